When the update flow breaks, its tests fail badly or not at all. The download wait gives up at once if the view model still shows the offer when the wait begins, so a slow start looks like a broken download. The wait for the installer intent has no limit, so a missing intent hangs the run. Wrong states surface as bare cast errors, and teardown can start the file server just to stop it, or skip closing the database. Every wait should be bounded, each failure should state what was found, and cleanup should always complete. All existing checks must stay.

The test that goes from offer to installer intent has two waits, and both handle trouble poorly. The first is a loop that runs only while uiState is Downloading and a 10-second deadline has not passed. The second is a plain first() on installerIntents, which suspends until something arrives. On a healthy run both are fine. My concern is what they do when the flow is slow or broken, because that is when a test has to be informative.

The loop condition has a real logic error. It treats every state other than Downloading as the end of the download, including Available, which is the state the view model is in just before updateNow is called. If updateNow only schedules the work, for example by posting it to the main looper, uiState is still Available at the first check. The condition is then false, the body never runs, and so the looper is never idled and the posted work never gets its chance. The cast to Ready fails straight away, although nothing is wrong with the download. Whether updateNow switches the state synchronously today is something the view model decides, and the test should not depend on it.

Take the state sequence Available, Downloading, Ready, with Downloading set by a posted task. Under the present condition the loop makes zero passes and the cast throws a ClassCastException on Available. If the wait also continues while the state is Available, the first pass idles the looper, the posted task runs, later passes see Downloading, and the wait ends when it reads Ready. For a view model that sets Downloading synchronously, the new condition gives the same passes as before.

I considered waiting for Ready and nothing else, which would be the shortest condition. It would make every failed download cost the full 10 seconds, because a state that reports an error would be polled until the deadline. Continuing only for Available and Downloading keeps the quick exit for every other state. The price is that a failure which puts the view model back to Available takes the whole 10 seconds to be reported. I accept that, since a returned offer cannot be told apart from one that has not been acted on yet.

The intent wait needs a bound of its own. If install never emits, first() suspends forever inside runBlocking and the test never finishes, so no assertion is reported at all. Wrapping the call in withTimeoutOrNull turns that into an AssertionError after 10,000 ms. I prefer the null-returning variant to withTimeout because the failure can then say that the installer intent is missing, rather than surfacing as a coroutine timeout exception. Both waits can share one limit, so the existing figure of 10 seconds is kept and defined once.

This bound does not pump the main looper while first() is suspended. If install ever starts to emit through a posted task, the test would fail after the limit instead of hanging, which is still the outcome I want. I leave the order of install and first() as it is, because idling or collecting earlier could change which emissions the test receives, and that depends on the kind of flow behind installerIntents.

The same reporting problem affects the offers. Three places cast uiState.value to Available to reach the candidate, so a check that ends in Idle fails with a ClassCastException that names two classes and nothing else about the state. One small helper that returns the candidate, or throws an AssertionError containing the actual state, serves all three. It still fails in exactly the cases where the cast fails, so no check becomes weaker, and the comparison with current + 2 remains in place.

Teardown can hide the original failure too. The server is a lazy property, and close calls server.stop(0) unconditionally, so a test that fails before its first use of the server starts one during cleanup. Worse, lazy does not remember an initializer that threw. If start() throws in the test body, close runs the initializer again and probably gets the same exception, and db.close() on the next line is never reached.

Keeping the Lazy object in a property lets close ask isInitialized() before it touches the server, while server itself remains a delegated property that other code reads as before. Putting db.close() in a finally block covers the remaining case, in which stop itself throws. For a start that fails, the present teardown raises a second exception and leaves the database open. The new teardown skips the server, closes the database and leaves only the first exception to report.

The two existing tests should pin all of this down without a new case, since they already go through the offer, the download, the intent and the teardown. The assertions on the intent's action and those that follow it stay as they are. Only the path taken when something goes wrong differs. To check that path by hand, one can leave out the install call and confirm that the test ends with the message about the missing intent.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -52,7 +53,11 @@
      * publish.
      */
     private val served by lazy { folder.newFolder("served") }
-    private val server by lazy { FileServerStub(served).start() }
+    // Kept as a Lazy so that close can tell whether the server was ever started.
+    private val serverStart = lazy { FileServerStub(served).start() }
+    private val server by serverStart
+    // The longest that any single wait in a test may take.
+    private val waitMillis = 10_000L
     private val buildInfo = AppUpdateBuildInfo(app)
     private val repository = AppUpdateRepository(app, HttpUrlConnectionRuntimeNetworkTransport(), manager, RuntimeLogger.noop())
     /**
@@ -77,10 +82,41 @@
         app.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putString("manifest_url", "$base/update.json").commit()
     }
 
+    /**
+     * Returns the candidate on offer, or fails with the state the view model is in instead.
+     */
+    private fun offered(viewModel: AppUpdateViewModel) = when (val state = viewModel.uiState.value) {
+        is AppUpdateUiState.Available -> state.candidate
+        else -> throw AssertionError("expected an offered update but the state is $state")
+    }
+
+    /**
+     * The download runs in the background and may not have started when this is called, so both
+     * Available and Downloading mean that it is still pending. Any other state ends the wait.
+     */
+    private fun awaitReady(viewModel: AppUpdateViewModel): AppUpdateUiState.Ready {
+        val deadline = System.currentTimeMillis() + waitMillis
+        var state = viewModel.uiState.value
+        while (
+            (state is AppUpdateUiState.Available || state is AppUpdateUiState.Downloading) &&
+            System.currentTimeMillis() < deadline
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            state = viewModel.uiState.value
+        }
+        return state as? AppUpdateUiState.Ready
+            ?: throw AssertionError("expected a finished download but the state is $state")
+    }
+
     @After
     fun close() {
-        server.stop(0)
-        db.close()
+        try {
+            // A test that failed before the server was up has nothing to stop.
+            if (serverStart.isInitialized()) server.stop(0)
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -89,20 +125,14 @@
         publish(buildInfo.versionCode + 1)
         val viewModel = viewModel()
         viewModel.checkForUpdateOnce()
-        val candidate = (viewModel.uiState.value as AppUpdateUiState.Available).candidate
+        val candidate = offered(viewModel)
         viewModel.updateNow(candidate)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The download runs in the background. The loop idles the main looper until the state
-        // leaves Downloading or 10 seconds pass, and the cast below fails unless the state is
-        // Ready.
-        while (viewModel.uiState.value is AppUpdateUiState.Downloading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val ready = viewModel.uiState.value as AppUpdateUiState.Ready
+        val ready = awaitReady(viewModel)
         viewModel.install(ready.downloadedPackage)
-        // install emits the intent on a flow, and first suspends until it arrives.
-        val intent = viewModel.installerIntents.first()
+        // install emits the intent on a flow, and first suspends until it arrives or the time
+        // limit is reached.
+        val intent = withTimeoutOrNull(waitMillis) { viewModel.installerIntents.first() }
+            ?: throw AssertionError("no installer intent arrived within $waitMillis ms")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         val file = ready.downloadedPackage.file
@@ -123,7 +153,7 @@
 
         publish(current + 1)
         first.checkForUpdateOnce()
-        val candidate = (first.uiState.value as AppUpdateUiState.Available).candidate
+        val candidate = offered(first)
         // Snoozing hides the candidate from later checks on this view model only; the second view
         // model offers it again.
         first.snooze(candidate)
@@ -142,6 +172,6 @@
 
         publish(current + 2)
         third.checkForUpdateOnce()
-        assertEquals(current + 2, (third.uiState.value as AppUpdateUiState.Available).candidate.versionCode)
+        assertEquals(current + 2, offered(third).versionCode)
     }
 }
